The instance manager only tells Dart about collected Java objects when a new instance is added. An app that mostly looks instances up, or has Dart release them, may never get that notice. Dart then keeps proxies for dead objects, and stale entries pile up. Collected instances should be reported and dropped promptly whenever the manager is used, not only on the next add.

The queue `collected` receives each `WeakReference` once the garbage collector clears it. `releaseCollected` is what drains that queue. It drops the entry from `weakInstances` and `identifiers` and hands the identifier to `onFinalize`. At present only `addDartCreatedInstance` calls `releaseCollected`, and `addHostCreatedInstance` reaches it by going through `addDartCreatedInstance`. The lookup paths never drain the queue: `getIdentifierForStrongReference`, `containsInstance`, `getInstance`, and `remove`, which is the one Dart uses to drop its strong hold. So the class comment's promise that "once Java collects it, onFinalize gets its identifier" only holds when some new instance happens to be registered later. Until then, `weakInstances` keeps entries whose referent is already gone, and both linear scans walk over those dead entries.

Here is an example. A host-created object gets identifier 65536. Later Dart calls `remove(65536)`, so only the weak reference is left, and the collector clears it. If the program then only encodes and decodes existing objects, nothing drains the queue. `onFinalize` is never called with 65536, and Dart keeps its proxy. With the change, the next `getInstance`, `containsInstance`, `getIdentifierForStrongReference` or `remove` call polls the queue, removes identifier 65536 from `weakInstances` and `identifiers`, and calls `onFinalize` with 65536.

I want each public lookup to start by calling `releaseCollected()`, just as the add path already does. The drain is cheap when the queue is empty, because `poll` returns null at once. I considered a background thread blocking on `collected.remove()`. I rejected it because the maps are plain `HashMap`s with no synchronisation, and a second thread would race with the handlers. Draining on the calling thread keeps every map access on one thread, the same thread the add path already uses. `clear` stays as it is. The references it drops from `identifiers` are ignored when they are polled later, because `identifiers.remove` returns null for them.

None of the results change for live objects. `getInstance` still returns null for an unknown or collected identifier. `remove` still returns whatever `strongInstances` held, and that map never holds a collected object, because a strongly held object cannot be collected. `containsInstance` and `getIdentifierForStrongReference` still answer by identity against live referents. One thing to check is that `onFinalize` can now run in the middle of an encode, since the codec calls `containsInstance` and then `getIdentifierForStrongReference`. The callback probably only sends a message to Dart, so this reentrancy should be harmless, but I will confirm it.

A test should hold an object only weakly after `remove`. It should then force collection until the reference is enqueued and call `getInstance` on any identifier. It should assert that `onFinalize` received the collected identifier exactly once and that a second lookup does not report it again. A second case should confirm that a live instance keeps its identifier through these lookups.

@@ -45,6 +45,7 @@
 
     /** The instance's identifier, or null; a weakly held instance is held strongly again. */
     public Long getIdentifierForStrongReference(Object instance) {
+        releaseCollected();
         for (Map.Entry<Long, WeakReference<Object>> entry : weakInstances.entrySet()) {
             if (entry.getValue().get() == instance) {
                 strongInstances.put(entry.getKey(), instance);
@@ -55,16 +56,19 @@
     }
 
     public boolean containsInstance(Object instance) {
+        releaseCollected();
         return weakInstances.values().stream().anyMatch(reference -> reference.get() == instance);
     }
 
     /** The instance, or null where the identifier is unknown. */
     public Object getInstance(long identifier) {
+        releaseCollected();
         WeakReference<Object> reference = weakInstances.get(identifier);
         return reference == null ? null : reference.get();
     }
 
     public Object remove(long identifier) {
+        releaseCollected();
         return strongInstances.remove(identifier);
     }
 
